The shared thread pools ask the pool manager whether out-of-memory protection is on and which callback to notify when memory runs out. Today the answers are fixed: protection is always on, and the callback is always absent. An app that embeds the SDK cannot get told when the pools hit memory trouble, and cannot turn the protection off, for example while diagnosing a problem. The host should be able to register or clear such a callback and switch the protection on or off at any time. Pools already in use must pick up the change without being rebuilt.

PoolManager is an enum singleton. It lazily builds three executors: the fixed biz-core pool, the big overflow pool and the single-thread fallback executor. It also answers a few questions the pools probably ask while they run. Two of those answers are hard-coded. isOomProtectEnabled returns true, and getOomCallback returns null, with a comment saying nothing registers an out-of-memory callback. That comment describes the gap. The pools have a hook for reporting memory exhaustion, but nothing can ever fill it, and the protection switch exists without anything that can flip it.

The cause is that these values are constants in method bodies rather than state. The fix is to give the manager two pieces of state, one flag for protection and one field for the callback. The existing getters return that state, and a setter sits next to each getter. The protection flag starts at true, so the default stays as it is today. The callback field starts at null, which again matches today's answer. A host that never calls the setters sees no difference.

I make both fields volatile and leave the setters unsynchronized. The getters for the executors are synchronized because they do check-then-create on a lazily built object. Here there is nothing to build. A setter publishes one reference or one boolean, and the reader only needs to see the latest write. The pools probably consult these values from their own worker or submitting threads, possibly on the path where starting a thread fails. Taking the enum's monitor there would make a memory-pressure path wait behind someone who is lazily building a pool. Volatile gives visibility without that coupling.

I considered passing the callback and the flag into the pools when they are built, through the BizCoreThreadPool and BigThreadPool constructors. That would freeze the values at first use. A host that registers its callback after some SDK code has already touched getFixedThreadPool would be ignored. The image engine, for instance, grabs the fixed pool whenever it needs to run work, so creation time is not something the host controls. Reading through the manager on each call avoids that ordering trap. It also leaves the pool constructors and their callers alone.

I also considered an add/remove listener list instead of a single callback. The existing accessor returns exactly one OomCallback, and the pools already consume it that way, so a list would need a new dispatch type for no present need. A single slot that the setter replaces is the shape the getter already implies. Passing null to the setter clears it, which is the natural way to unregister.

Nothing else in the file has to move except comments. The class javadoc describes only the pools, so it gains a sentence saying the manager also holds the out-of-memory settings the pools consult. The comment above getOomCallback ("Nothing registers an out-of-memory callback") becomes false. It changes to say the callback may be null when none is registered. isOomProtectEnabled gets a short doc saying it is on unless a host turns it off. isCrashing and its comment about the fallback executor are a separate concern, and I leave them untouched.

To show the behaviour with values: today a call to isOomProtectEnabled returns true and getOomCallback returns null, whatever the host does. Afterwards, with no setter called, they still return true and null. After setOomProtectEnabled(false), isOomProtectEnabled returns false. That holds even if the fixed pool was already created, because the pool asks the manager rather than caching the answer (this probably holds for both pool classes, and still has to be checked against their code). After setOomCallback(cb), getOomCallback returns that same cb instance, and after setOomCallback(null) it returns null again.

Edge cases are small. Toggling the flag while a pool is mid-way through handling a failure means that one event may see either value. That is acceptable for a switch like this, and volatile guarantees no stale value is held forever. Because the enum instance lives for the life of the class loader, a registered callback stays reachable until it is cleared. The setter doc should make clear that null removes it, so hosts with shorter-lived components can let go.

A test should pin down the defaults first: true and null on a fresh state. It should then check that each setter round-trips through its getter, and that null clears the callback. Because the enum is process-wide, the test must restore true and null afterwards so it does not leak into other tests. A further test can check visibility across threads. It sets the flag on one thread and reads it on a pool thread obtained from getFixedThreadPool. It should confirm the pool sees the new value without being recreated.

@@ -15,6 +15,7 @@
 /**
  * Creates and holds the shared pools: the fixed pool, the overflow pool that lends work to it and
  * the executor that takes tasks while the app is crashing. Each is built when first asked for.
+ * It also holds the out-of-memory settings the pools consult, which a host may change at any time.
  */
 public enum PoolManager {
     INSTANCE;
@@ -25,6 +26,8 @@
     private ThreadPoolExecutor fixedThreadPool;
     private ThreadPoolExecutor bigThreadPool;
     private ExecutorService fallbackExecutor;
+    private volatile boolean oomProtectEnabled = true;
+    private volatile OomCallback oomCallback;
 
     public synchronized ThreadPoolExecutor getFixedThreadPool() {
         if (fixedThreadPool == null) {
@@ -57,13 +60,33 @@
         return false;
     }
 
+    /**
+     * Whether the pools should guard against running out of memory. Enabled unless a host turns
+     * it off.
+     */
     public boolean isOomProtectEnabled() {
-        return true;
+        return oomProtectEnabled;
     }
 
-    /** Nothing registers an out-of-memory callback. */
+    /**
+     * Turns the out-of-memory protection of the pools on or off. The value is read on each call,
+     * so pools that already exist see the new value the next time they ask for it.
+     */
+    public void setOomProtectEnabled(boolean enabled) {
+        oomProtectEnabled = enabled;
+    }
+
+    /** The callback told about out-of-memory failures, or null when none has been registered. */
     public OomCallback getOomCallback() {
-        return null;
+        return oomCallback;
+    }
+
+    /**
+     * Registers the callback told about out-of-memory failures in the pools, replacing any earlier
+     * one. Passing null removes it.
+     */
+    public void setOomCallback(OomCallback callback) {
+        oomCallback = callback;
     }
 
     private static ThreadFactory factory(final String prefix) {
